In the date-grouped feedback list every day always shows all of its rows, so one busy day pushes the older ones far down. Holding a date header should fold that day to its header, and holding it again should open it. Today a hold just counts as a tap. A folded header should show how many entries it hides and, in edit mode, how many of those are selected. The hosting screen also needs to fold or open all days at once. Folds should survive a reload. Conversation view, search results and header taps stay as they are.

The list gives each section as many rows as it has items. numberOfRowsIn returns the size of the inner list at that index, or 0 when the index falls outside, and nothing else influences it. There is no notion of a section that exists but keeps its rows out of sight, so a day with forty entries always takes forty rows. Reaching the day below means scrolling through all of them, which is worst in edit mode, where somebody wants to pick whole days.

The row count is the right lever, because the sectioned adapter asks for it and the header is handled separately. If a folded section answers 0, its rows go and its header stays. The inner list in feedback is left alone, and that matters: the header's tap handler and allSelected both read the items from feedback rather than counting rows. Selecting a folded day therefore still covers every entry in it.

I could instead hand the adapter a shortened feedback list, with empty inner lists for folded days. That breaks quickly. setDateHeader takes the first item of the section to get its date and returns early when there is none, so a folded day would lose its title. getFeedbackSectionCount also treats an empty first section as having no feedback. Folding at the row count avoids both, and I note in the section count that it looks at items and not at visible rows.

The next question is how to remember which days are folded. Section indexes are the obvious key and the wrong one: when a new day arrives at the top, every index shifts by one and a different day folds. The formatted date would survive that, but numberOfRowsIn would then have to format a date on each call, and a relative label, if the formatter produces one, would change overnight. I keep the persistentId of each entry in the folded section instead. Selection already matches on that id for the same reason, namely that equal items come back from a reloaded list.

A section counts as folded when any of its entries is in that set. Take a day with ids 11 to 15, folded, and then a reload that moves it from index 0 to index 1 and adds entry 16. Ids 11 to 15 still match, so the day stays folded and its count goes from 5 to 6. Requiring all entries to match would spring it open as soon as 16 arrived. Unfolding takes out every id of the section, so one hold is enough to open it again.

The any rule has two soft edges that I accept. If all of the originally folded entries are deleted and only later arrivals remain, the day opens. If a folded entry is re-dated into an open day, that day folds. Both are rare and one hold puts them right. Entries without an id are never stored, so a day made up only of such entries would not fold; probably everything listed here has an id.

I work out the folded state on demand and do not cache a flag per section. The fragment calls notifyDataSetChanged on the adapter directly, so the lists may well change without feedback being assigned again, and a cached flag could then go stale. The cost is a walk through a section's items with a hash lookup for each. When nothing is folded the check returns before touching the items, so the ordinary case stays as cheap as it is now.

For the gesture I use a hold on the date header. In the header binding the tap is already taken by select-all, and no hold handler is set next to it, so as far as those lines go a hold ends as a tap when the finger lifts. The new handler returns whether it did anything. When it returns false, as it does in search results, Android does not treat the press as consumed, and letting go still performs the tap. That also makes a recycled header safe if the mode changes after it was first bound.

Only plain date sections fold. Conversation sections use another header holder with its own listener, and search results sit under one fixed title where hiding the hits makes no sense. Both flags are checked each time, so ids left over from the date view have no effect while either mode is on, and the rows there are exactly as many as before.

A folded day must not hide what is selected in it. In edit mode, take five entries with ids 11 to 15, of which 12 and 14 are selected. Under the present lines numberOfRowsIn gives 5 and the title is just the date. Once folded, it gives 0 and the title is the date followed by (2/5). With nothing selected, or outside edit mode, it is the date followed by (5). An open day keeps the bare date. I join the parts so that a missing date leaves the count alone and not the word null.

That count needs the same id comparison that the row's check and allSelected each spell out today, and a third copy would be one too many. I move it into one helper that all three use. The results do not change: a null selectedFeedback still means not selected, and allSelected is still true for an empty section, since all over an empty list is true.

After a fold I refresh the whole list. Announcing a removed range would animate better, but it relies on how the base adapter lays out headers and rows in flat positions, which I would have to check first. setSummary already refreshes with notifyDataSetChanged, so this keeps to the same approach. The fold-all and open-all calls refresh the same way, and opening all does nothing when no fold is stored.

One visual consequence remains. The padding view belongs to the last row of the last section, so when that section is folded there is no row to carry it and the list ends at the header. I say so in the comment there. If something floats over the bottom of the screen, the layout may want its own bottom padding later; that belongs in the layout and has to be checked on a device. Folds also live only as long as the adapter, so a freshly built one starts with every day open.

Tests should pin the row counts and titles. Folding a five-entry day gives 0 rows, leaves the section count unchanged and shows (5); a second hold gives 5 rows and the bare date. With two entries selected in edit mode the title ends in (2/5). A reload that shifts the day and adds an entry keeps it folded. Folding all in conversation view or search results leaves the row counts alone, and a tap on a folded header still passes on all five items.

@@ -2,9 +2,12 @@
  * Shows feedback grouped into sections, one inner list per section, each under a header that is
  * either a date header or a conversation header depending on isConversationView. Selection state
  * is not owned here: selectedFeedback is read when binding to draw each row's check and each date
- * header's all-selected state. Taps and long presses are forwarded to the listener callbacks, then
- * the row and its section header are redrawn so they re-read selectedFeedback. summary supplies
- * per-contact interaction counts shown as a badge on each row.
+ * header's all-selected state. Taps and long presses on rows are forwarded to the listener
+ * callbacks, then the row and its section header are redrawn so they re-read selectedFeedback.
+ * summary supplies per-contact interaction counts shown as a badge on each row.
+ *
+ * Folding is owned here: a long press on a date header hides or shows the rows of its section. The
+ * items of a folded section stay in feedback, so selecting the whole section still covers them.
  */
 package com.peldarix.vaultre.ui
 
@@ -40,6 +43,19 @@
 
     var summary: List<FeedbackSummary>? = null
 
+    /**
+     * The persistentIds of the items in folded sections. Ids are kept rather than section indexes,
+     * so a day stays folded when a reloaded list moves it to another index.
+     */
+    private val foldedIds = mutableSetOf<Any?>()
+
+    /**
+     * Only date sections fold. Conversation sections have their own kind of header, and search
+     * results are always listed in full.
+     */
+    private val canFold: Boolean
+    get() = !isConversationView && !isSearchResults
+
     var feedback: List<List<Feedback2>>? = null
     set(value) {
         if (isSearchResults) {
@@ -70,9 +86,31 @@
         if (refreshList) notifyDataSetChanged()
     }
 
+    /**
+     * Folds every date section down to its header. Does nothing in conversation view or for search
+     * results.
+     */
+    fun foldAllSections() {
+        if (!canFold) return
+
+        feedback?.forEach { foldedIds.addAll(idsIn(it)) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows of every folded section again.
+     */
+    fun unfoldAllSections() {
+        if (foldedIds.isEmpty()) return
+
+        foldedIds.clear()
+        notifyDataSetChanged()
+    }
+
     fun getFeedbackSectionCount(): Int {
-        // Only the first section decides emptiness; once it has rows, every section is counted,
-        // empty later ones included.
+        // Only the first section decides emptiness; once it has items, every section is counted,
+        // empty later ones included. Folding plays no part, as items are read here and not the
+        // visible rows.
         val hasFeedback = feedback?.firstOrNull()?.isNotEmpty() == true
 
         return when {
@@ -87,9 +125,11 @@
     override fun numberOfSections() = getFeedbackSectionCount()
 
     /**
-     * A section index outside the list yields 0 rows, not an exception.
-     */
-    override fun numberOfRowsIn(section: Int) = feedback?.getOrNull(section)?.size ?: 0
+     * A section index outside the list yields 0 rows, not an exception. A folded section yields 0
+     * rows too, which leaves only its header.
+     */
+    override fun numberOfRowsIn(section: Int) =
+            if (isFolded(section)) 0 else feedback?.getOrNull(section)?.size ?: 0
 
     override fun headerViewHolder(parent: ViewGroup, section: Int): RecyclerView.ViewHolder? {
         return if (isConversationView) {
@@ -127,9 +167,12 @@
         // Set editing
         holder.isEditMode = isEditMode
 
-        // Set the date
-        holder.dateText.text = if (isSearchResults) "Search Results" else
-            DateFormatUtil.from(feedback.propertyFeedback?.feedbackDate).to(DateFormatUtil.Type.DAY_DESC_SHORT)
+        // Set the date, with a count of the hidden items while the section is folded
+        holder.dateText.text = if (isSearchResults) "Search Results" else dateTitle(section, feedback)
+
+        // Long press to fold or unfold the section. Where sections don't fold, the press is not
+        // consumed, so letting go still counts as a tap.
+        holder.itemView.setOnLongClickListener { toggleFolded(section) }
 
         // Select all for section
         holder.itemView.setOnClickListener {
@@ -144,6 +187,52 @@
         }
     }
 
+    /**
+     * The date alone for an open section. A folded one adds its item count, "(5)", or in edit mode
+     * with some of them selected, "(2/5)", so a hidden selection is not overlooked.
+     */
+    private fun dateTitle(section: Int, first: Feedback2): CharSequence? {
+        val date = DateFormatUtil.from(first.propertyFeedback?.feedbackDate).to(DateFormatUtil.Type.DAY_DESC_SHORT)
+        if (!isFolded(section)) return date
+
+        val items = feedback?.getOrNull(section) ?: return date
+        val selectedCount = items.count { isSelected(it) }
+        val count = if (isEditMode && selectedCount > 0) "($selectedCount/${items.size})" else "(${items.size})"
+
+        // Without a date the count stands alone.
+        return listOfNotNull(date, count).joinToString(" ")
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Returns false when there is nothing to fold.
+     */
+    private fun toggleFolded(section: Int): Boolean {
+        val items = feedback?.getOrNull(section) ?: return false
+        if (!canFold || items.isEmpty()) return false
+
+        val ids = idsIn(items)
+        if (isFolded(section)) {
+            foldedIds.removeAll(ids)
+        } else {
+            foldedIds.addAll(ids)
+        }
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * One known item is enough, so a folded day stays folded when new feedback joins it.
+     */
+    private fun isFolded(section: Int): Boolean {
+        if (!canFold || foldedIds.isEmpty()) return false
+
+        val items = feedback?.getOrNull(section) ?: return false
+        return items.any { foldedIds.contains(it.persistentId) }
+    }
+
+    private fun idsIn(items: List<Feedback2>): List<Any> = items.mapNotNull { it.persistentId }
+
     private fun setConversationHeader(holder: ConversationHeaderViewHolder, section: Int) {
         // A missing section binds an empty list instead of leaving the holder's previous data.
         val sectionFeedback = feedback?.getOrNull(section) ?: arrayListOf()
@@ -158,7 +247,8 @@
 
         val isLastSection = section == numberOfSections() - 1
         val isLastRow = row == numberOfRowsIn(section) - 1
-        // The padding view appears only under the very last row of the last section.
+        // The padding view appears only under the very last row of the last section. While that
+        // section is folded it has no rows, so the list ends at its header without padding.
         feedbackHolder.paddingView?.setVisible(isLastSection && isLastRow)
 
         val item = feedback?.getOrNull(section)?.getOrNull(row) ?: return
@@ -166,9 +256,7 @@
         // Set the feedback info
         feedbackHolder.withFeedback(item)
         feedbackHolder.selectedView?.setVisible(isEditMode)
-        // Selection is matched by persistentId, so an equal item from a reloaded list still counts
-        // as selected.
-        feedbackHolder.selectedView?.setSelected(selectedFeedback?.find { it.persistentId == item.persistentId } != null, true)
+        feedbackHolder.selectedView?.setSelected(isSelected(item), true)
 
         // Set the number of interactions
         val interactionCount = summary?.find { it.contact?.id == item.contact?.id }?.count ?: 0
@@ -211,10 +299,14 @@
      */
     private fun allSelected(section: Int): Boolean {
         val items = feedback?.getOrNull(section) ?: emptyList()
-        items.forEach {
-            val match = selectedFeedback?.find { feedback -> feedback.persistentId == it.persistentId }
-            if (match == null) return false
-        }
-        return true
+        return items.all { isSelected(it) }
+    }
+
+    /**
+     * Selection is matched by persistentId, so an equal item from a reloaded list still counts as
+     * selected.
+     */
+    private fun isSelected(item: Feedback2): Boolean {
+        return selectedFeedback?.any { it.persistentId == item.persistentId } == true
     }
 }
